The status and type codes of a user's authentication record are declared as named constants, but none of the checks use them. The record's own status checks and the shared check for whether authentication can be started each compare against bare numbers, so the "in progress" and "passed" rules are written twice in two different forms. A change to a code or rule can easily reach one place and miss the other. Every check should use the named codes, and each status rule should be stated once. No result for any status or type value may change.

The class declares UN_STATUS, STATUS_IN, STATUS_SUCCESSFUL and STATUS_FAIL for the status field, and AUTH_TYPE_PERSON and AUTH_TYPE_REAL_NAME for the type field. Yet isAuthIn tests status == 1, isAuthPass tests status == 2, isRealAuth tests type == 1 and isRealNameAuth tests type == 6. The comments admit this: the header says the helpers compare "with literal codes that match the public constants". The constants tell the reader what the numbers mean, while the code that uses the numbers ignores them.

The second weakness is duplication. Companion.isCanAuth(int status) returns status != 2 && status != 1. That is the negation of the instance's isAuthPass and isAuthIn, written out a second time with different operators. Someone reading isCanAuth has to work out by hand that 2 means passed and 1 means in progress. Someone who changes what "in progress" means has to remember that the same rule sits inside the Companion.

The Companion can decide statuses without a record, which the activity relies on when it calls UserAuthStatusBO.Companion.isCanAuth(...getStatus()). So I will put the single version of each status rule there. The Companion gets isAuthIn(int status) and isAuthPass(int status), each comparing against STATUS_IN and STATUS_SUCCESSFUL. isCanAuth becomes the negation of both: !isAuthPass(status) && !isAuthIn(status). The instance methods isAuthIn() and isAuthPass() delegate with Companion.isAuthIn(status) and Companion.isAuthPass(status). The rule then lives in one place, and the instance methods are thin views of it.

I considered the opposite direction, with isCanAuth building a temporary UserAuthStatusBO and asking it. That allocates a record just to answer a question about an int, and it sends the record-free path through fields that mean nothing for that purpose. I also considered private static helpers on the outer class. Those would be a third home for the logic next to the Companion, and the Companion already exists as the record-free entry point. Putting the rules on the Companion keeps the structure the callers already know.

One Java detail needs care. Inside the outer class, the simple name Companion refers to two things: the static field and the nested class. In expression context, Java resolves a simple name as a variable before a type, so Companion.isAuthIn(status) calls the instance method on the shared field. That is exactly how outside callers reach isCanAuth today. The Companion's constructor stays private, so nothing else can create a second instance. Inside the Companion, the STATUS_* constants are reachable directly because the Companion is nested in the class that declares them.

The type checks have no record-free counterpart and no second copy, so I will only change them to compare against AUTH_TYPE_PERSON and AUTH_TYPE_REAL_NAME. The comment above isRealAuth says it compares with AUTH_TYPE_PERSON (1), not AUTH_TYPE_REAL_NAME, and that isRealNameAuth tests for 6. That is still accurate, so I leave it alone. isRealAuthPass already combines isRealAuth() and isAuthPass(), so it picks up the named comparisons without changing itself.

The no-argument constructor passes a bare 0 for status: this(0, 0, "", 1, "", 0, 1). The second argument means "no authentication yet", so I will pass UN_STATUS there and mention it in the comment above. The type argument stays 0 because no type constant has that value. Gender and age stay 1, which is what the existing comment describes.

Three comments become false once the code changes, so I will update them. The header no longer compares with literal codes; it should say the helpers use the constants and that the Companion holds the status rules. The comment on the status constants says the query methods "compare against these same literal values"; it should say they compare against the constants. The comment on the Companion field says outside code reaches isCanAuth only through the shared instance; with two new public methods, it should cover the status checks in general.

Behaviour has to stay identical for every input. Take status 1. Today isAuthIn() is 1 == 1, true, and isCanAuth(1) is 1 != 2 && 1 != 1, false. Afterwards isAuthIn() gives Companion.isAuthIn(1), which is 1 == STATUS_IN, true, and isCanAuth(1) is !false && !true, false. Take status 3. Today isCanAuth(3) is 3 != 2 && 3 != 1, true, and afterwards it is !(3 == 2) && !(3 == 1), also true. An unknown status such as -1 gives true under both, so authentication can still be started for it. For type, a record with type 6 and status 2 gives false from isRealAuthPass before and after, because isRealAuth still requires AUTH_TYPE_PERSON. The records built with types -3 and -1 on the user home page still return false from both type checks.

Callers are unaffected. Every public getter, setter and constructor keeps its signature. isCanAuth keeps its name, parameter and results. The Companion gains two public methods and loses nothing. The Kotlin call UserAuthStatusBO(1, 0, "", 0, "", 0, 0) and the Java calls with seven arguments still match the full constructor. Nothing serialized changes, because the fields and their order stay the same and only method bodies and comments move. Some callers still compare getType() and getStatus() with bare numbers themselves. That is a cleanup for those files and outside the scope of this class.

A test should pin down the status truth table across the boundary values. For each status in -1, 0, 1, 2 and 3, isCanAuth should be true exactly for -1, 0 and 3. A record's isAuthIn() and isAuthPass() should agree with Companion.isAuthIn and Companion.isAuthPass for the same status. For types 1, 6, 0 and -3, isRealAuth should be true only for 1 and isRealNameAuth only for 6. isRealAuthPass should be true only for type 1 with status 2. The no-argument constructor should still produce status 0, gender 1 and age 1. Together these catch any drift between the instance and Companion views, which is the risk this restructuring removes.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's authentication state: a type code, a status code, and profile fields (gender,
  * age, wealth level) with reward-tip and description text. Every field can be changed through its
- * setter. The boolean helpers compute their answers by comparing status and type with literal
- * codes that match the public constants. The shared Companion instance offers a status check that
- * needs no record at all.
+ * setter. The boolean helpers compare status and type with the public constants declared below.
+ * Each status rule is written once, on the shared Companion instance, which answers status
+ * questions without needing a record; the record's own status checks delegate to it.
  */
 package com.sellelin.destiny.module.authentication.bean;
 
@@ -19,7 +19,7 @@
     private int age;
     /**
      * Status codes are 0 for none, 1 for in progress, 2 for passed and 3 for failed; the query
-     * methods below compare against these same literal values.
+     * methods below compare against these constants rather than repeating the numbers.
      */
     public static final int UN_STATUS = 0;
     public static final int STATUS_IN = 1;
@@ -32,8 +32,8 @@
     public static final int AUTH_TYPE_PERSON = 1;
     public static final int AUTH_TYPE_REAL_NAME = 6;
     /**
-     * Companion's constructor is private, so code outside this class reaches isCanAuth only
-     * through this shared instance.
+     * Companion's constructor is private, so code outside this class reaches the status checks
+     * (isAuthIn, isAuthPass, isCanAuth) only through this shared instance.
      */
     public static final com.sellelin.destiny.module.authentication.bean.UserAuthStatusBO.Companion Companion = new com.sellelin.destiny.module.authentication.bean.UserAuthStatusBO.Companion();
     
@@ -104,17 +104,17 @@
         this.age = age;
     }
     
-    // Defaults: gender and age start at 1, everything else empty or 0
+    // Defaults: gender and age start at 1, status is UN_STATUS, everything else empty or 0
     public UserAuthStatusBO() {
-        this(0, 0, "", 1, "", 0, 1);
+        this(0, UN_STATUS, "", 1, "", 0, 1);
     }
     
     public final boolean isAuthIn() {
-        return status == 1;
+        return Companion.isAuthIn(status);
     }
     
     public final boolean isAuthPass() {
-        return status == 2;
+        return Companion.isAuthPass(status);
     }
     
     /**
@@ -122,11 +122,11 @@
      * for 6.
      */
     public final boolean isRealAuth() {
-        return type == 1;
+        return type == AUTH_TYPE_PERSON;
     }
     
     public final boolean isRealNameAuth() {
-        return type == 6;
+        return type == AUTH_TYPE_REAL_NAME;
     }
     
     /**
@@ -142,9 +142,19 @@
             super();
         }
         
+        // The single definition of "in progress"; the record's isAuthIn delegates here
+        public final boolean isAuthIn(int status) {
+            return status == STATUS_IN;
+        }
+        
+        // The single definition of "passed"; the record's isAuthPass delegates here
+        public final boolean isAuthPass(int status) {
+            return status == STATUS_SUCCESSFUL;
+        }
+        
         // Authentication may be started unless it is already passed or in progress
         public final boolean isCanAuth(int status) {
-            return status != 2 && status != 1;
+            return !isAuthPass(status) && !isAuthIn(status);
         }
     }
 }
